The only distance these map helpers can give is the road distance from a distance search, which costs a network round trip and an asynchronous callback. Screens that only want a quick estimate, such as how far apart an order's start and end are, have no way to get one. Orders keep their coordinates as strings, and the lenient string conversion turns a missing or broken coordinate into 0. An estimate built on that would be thousands of kilometres off without any sign of a problem. The helpers should offer a straight-line distance in the same kilometre format, from map points, search points or string coordinates. Coordinates that are unusable should be refused with a toast rather than read as zero.

Today the helpers know one kind of distance. getDistance takes a DistanceResult, picks the first origin's entry and runs its metres through formatDistance, which divides by 1000 and formats with two decimals under Locale.US. Callers use this for the trip price request and for the "公里" label on the pack screen. Every one of those numbers depends on a distance search having been sent and answered first.

For a rough figure, such as the distance between two stored points shown before a search returns or used when no search is needed, there is nothing to call. The map library already computes geodesic distances locally through AMapUtils.calculateLineDistance, and that class lives in com.amap.api.maps, the parent package of the com.amap.api.maps.model LatLng this helper already imports. So the capability is there and only needs exposing in the helper's own kilometre format.

The second half of the gap is the input. Orders and addresses hold latitude and longitude as strings. The only string conversion here is toLatLng(String, String), and its doc says plainly that a missing or non-numeric coordinate reads as 0. That leniency is acceptable for a marker that is drawn and then ignored, and PackDriver_3Activity probably depends on it, so I leave it alone. Feeding the same leniency into a distance would be wrong. Take a start latitude of "30.5" and an empty start longitude. toLatLng gives (30.5, 0), a point off the coast of Africa, and the straight line from there to a point near 39.9, 116.4 comes out at several thousand kilometres. The user would see that as a confident "xxxx.xx" with no warning.

So I want a strict reading of string coordinates beside the lenient one, and I am adding it as a separate public method, parseLatLng, rather than changing toLatLng. It throws ToastException, the checked exception the other conversions in this helper already use for bad input, so a caller's existing catch that toasts the message keeps working. It refuses four things. The first is an empty or null string, which TextUtils.isEmpty catches. The second is text Double.parseDouble rejects. The third is a value outside ±90 for latitude or ±180 for longitude, and the fourth is both coordinates exactly 0. The last rule is a judgment call. A real fix at (0, 0) is essentially impossible for this app's users, while "0.0" is what String.valueOf writes for a coordinate that was never filled in. Treating that pair as unset is safer than reporting a distance from the Gulf of Guinea.

Two details of the range check matter. Double.parseDouble accepts "NaN" and "Infinity". Math.abs(Infinity) exceeds any limit, so infinity fails the range check by itself. Math.abs(NaN) > limit is false, though, so NaN needs its own Double.isNaN test or it would slip through and make every distance NaN. I also trim the string before parsing, because parseDouble already tolerates surrounding whitespace and I would rather state that than depend on it. The limit test uses a strict greater-than, so exactly 90 or 180 is accepted, and those are legal coordinates.

The range check lives in one private helper, parseCoordinate, taking the value and the limit. Latitude and longitude share it, and there is a single message, "坐标无效". It sits next to firstNonEmpty, the file's other private helper. I considered giving separate messages for latitude and longitude. The user cannot act on that difference, though, and the other toasts in this helper are equally short.

For the distances themselves there are three public overloads, all named getLineDistance, to sit next to getDistance. The LatLng version calls AMapUtils.calculateLineDistance, which returns metres as a float, and passes the result to formatDistance. That makes the output format identical to the road distance, so a caller can show either one in the same label or send either one in the same request field. The LatLonPoint version converts both points with the existing convertToLatLng and delegates, since search results and ClientBean produce LatLonPoints. The string version reads both pairs through parseLatLng and delegates to the LatLng version. It is the only one that throws, because only strings can be malformed.

I deliberately do not build the straight-line distance into getDistance as a fallback when the result list is empty. That would change what an existing method returns and what the price request sends, and a silent switch from road to straight-line distance is exactly the kind of hidden substitution this work is meant to avoid. Callers choose which distance they want.

Overload resolution is worth checking. toLatLonPoint, convertToLatLng and the other existing methods are unchanged. getLineDistance's LatLng and LatLonPoint overloads differ by argument type, and the string overload has four parameters, so no existing call can bind differently. Only a bare null literal passed to the two-argument forms would be ambiguous, and nothing in the program does that. parseLatLng is a new name, so the existing toLatLng(String, String) calls keep their lenient behaviour.

Some doc comments need to follow the change. The class comment says distances are in kilometres, and it should now say there are two kinds, road distance from a search and straight-line distance. The lenient toLatLng comment should point to the strict reader so the next person parsing stored coordinates for arithmetic picks the right one. getDistance's comment should say it is the road distance. The new import for AMapUtils goes alongside the other com.amap.api.maps import.

Here are two examples under the new lines. The points (39.9, 116.4) and (39.9, 116.5) are a tenth of a degree of longitude apart at roughly 40° north, about 8.5 km. calculateLineDistance returns something near 8500 metres, and formatDistance turns that into a string like "8.5x". The string form ("39.9", "116.4", "39.9", "") throws ToastException with "坐标无效" before any distance is computed. Under the present lines there is no straight-line result at all. The nearest thing a caller can build with toLatLng is the several-thousand-kilometre figure described above.

A test should pin down several things. parseLatLng rejects null, "", "abc", "NaN", "Infinity", "90.1" as a latitude, "-180.5" as a longitude, and the pair "0.0", "0". It accepts boundary values such as "90" and "-180" and strings padded with spaces. getLineDistance between two identical points is "0.00". Swapping the arguments gives the same string. The LatLonPoint and string overloads agree with the LatLng one for the same coordinates. A further check should confirm that toLatLng(String, String) still returns (30.5, 0) for ("30.5", ""), so the lenient path is provably untouched.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -18,7 +19,8 @@
 
 /**
  * Conversions between the map's points (LatLng), the search points (LatLonPoint) and the app's
- * address bean (CommonAddressBean, coordinates as strings); distances in kilometres; the saved home
+ * address bean (CommonAddressBean, coordinates as strings); distances in kilometres, either the road
+ * distance of a distance search or the straight-line distance between two points; the saved home
  * and company addresses.
  */
 public final class GeoUtils {
@@ -42,9 +44,22 @@
         return new LatLng(latitude, longitude);
     }
 
-    /** Coordinates kept as strings; a missing or non-numeric one reads as 0. */
+    /** Coordinates kept as strings; a missing or non-numeric one reads as 0 (see parseLatLng for a strict read). */
     public static LatLng toLatLng(String latitude, String longitude) {
         return new LatLng(DateUtil.parseDouble(latitude), DateUtil.parseDouble(longitude));
+    }
+
+    /**
+     * Coordinates kept as strings, read strictly: unlike toLatLng(String, String), a missing,
+     * non-numeric or out-of-range coordinate, or both at 0 (a coordinate never set), throws.
+     */
+    public static LatLng parseLatLng(String latitude, String longitude) throws ToastException {
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+        if (lat == 0 && lng == 0) {
+            throw new ToastException("坐标无效");
+        }
+        return new LatLng(lat, lng);
     }
 
     public static LatLng createLatLng(double latitude, double longitude) {
@@ -73,9 +88,34 @@
         return String.format(Locale.US, "%.2f", meters / 1000f);
     }
 
-    /** The road distance of the first origin of a distance search, in kilometres (see formatDistance). */
+    /**
+     * The road distance of the first origin of a distance search, in kilometres (see formatDistance).
+     * For the straight-line distance, which needs no search, see getLineDistance.
+     */
     public static String getDistance(DistanceResult result) {
         return formatDistance(result.getDistanceResults().get(0).getDistance());
+    }
+
+    /**
+     * The straight-line distance between two points, in kilometres (see formatDistance). It needs
+     * no search, but it is never longer than the road distance.
+     */
+    public static String getLineDistance(LatLng from, LatLng to) {
+        return formatDistance(AMapUtils.calculateLineDistance(from, to));
+    }
+
+    /** Same as getLineDistance(LatLng, LatLng) for search points. */
+    public static String getLineDistance(LatLonPoint from, LatLonPoint to) {
+        return getLineDistance(convertToLatLng(from), convertToLatLng(to));
+    }
+
+    /**
+     * The straight-line distance between coordinates kept as strings, read as parseLatLng reads
+     * them: a pair without usable coordinates throws instead of measuring from 0.
+     */
+    public static String getLineDistance(String fromLatitude, String fromLongitude,
+                                         String toLatitude, String toLongitude) throws ToastException {
+        return getLineDistance(parseLatLng(fromLatitude, fromLongitude), parseLatLng(toLatitude, toLongitude));
     }
 
     /** The address of a location fix; a missing or failed fix (error code not 0) throws. */
@@ -177,6 +217,23 @@
         return bean;
     }
 
+    /** A coordinate as a number; throws when missing, non-numeric, NaN or beyond ±limit. */
+    private static double parseCoordinate(String value, double limit) throws ToastException {
+        if (TextUtils.isEmpty(value)) {
+            throw new ToastException("坐标无效");
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ToastException("坐标无效");
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new ToastException("坐标无效");
+        }
+        return coordinate;
+    }
+
     private static String firstNonEmpty(String... values) {
         for (String value : values) {
             if (!TextUtils.isEmpty(value)) {
